Application runs often perform the same operation more than once, for example when a step is retried. The timings record copes badly with that. Stopping an operation always stamps the first operation ever started under that name. A second run therefore overwrites the stop time of the first and stays open forever. Stopping by name should close the most recently started run. Callers also need a way to stop one specific run they started, to learn whether a stop found anything, and to read back every run of a given operation in order.

Today `startOperation` appends a new `Operation` stamped with the current date to the `operations` list. `stopOperation` walks that list from the front and stamps a stop date on the first entry whose name matches, then breaks. That works only while each `OperationName` occurs once per application. Once a name occurs twice, the forward search always lands on the oldest entry, which is usually the one that has already finished.

Take a concrete sequence. An operation A starts at t1 and is stopped at t2, then starts again at t3 and is stopped at t4. Under the present lines the list holds two entries. The first gets stop date t2 and then has it replaced by t4. The second never receives a stop date at all. The record now claims the first run lasted from t1 to t4 and the second is still running. Both statements are wrong, and the real duration of the first run is lost. Under the new lines the search runs from the end of the list. The first entry keeps t2 and the second gets t4, which is exactly what happened.

Searching backwards is the smallest correct rule for stopping by name, because the list is in start order, so the last match is the most recent start. It also matches how the manager drives this class. It calls `startOperation(operationName)` and later `stopOperation(operationName)` with the same value, so sequential repeats become correct without any caller change. I do not try to skip entries that are already stopped. The only thing this class does with an `Operation` is read its name and set its stop date, and I do not want to depend on more of that type than that. So stopping the same name twice in a row still restamps the latest entry, just as the present code restamps the first one.

Overlapping runs of the same name, such as two parallel attempts, cannot be told apart by name at all. For those, the clean answer is a handle. `startOperation` returns the `Operation` it has just appended, and a second `stopOperation` overload takes that object and stamps only it. The match is by reference, not through `contains`, so two runs that happen to carry equal values are still distinct. It returns false for an operation that was never started through this record. Changing `startOperation` from void to returning the operation is source compatible. The existing call uses it as a plain statement, and that still compiles and behaves the same.

`stopOperation(OperationName)` also starts returning a boolean that is false when no operation with that name exists. Today that case silently does nothing. It still does nothing to the list, but the caller can now find out. As a statement call it compiles exactly as before, so the manager is unaffected.

The last piece is reading the runs back. `getOperations` returns the live list. Filtering it by name is repeated logic, and a caller that filters in place could also mutate the record by accident. So I add a lookup that returns, in start order, every operation with a given name as an unmodifiable copy. The `Operation` objects inside are the same instances, so a caller could pass one to the new stop overload. That needs `java.util.Collections`, which is the only new import. I keep the method name off the bean getter pattern, and it takes a parameter, so it will not be picked up as a property. `startOperation` and both stop methods are not getters either. Whatever the DAO uses to persist these records therefore probably sees the same fields as before. I do not touch the field list or the private constructor, so the stored shape does not change.

One thing to watch is overload resolution. With `stopOperation(OperationName)` and `stopOperation(Operation)` side by side, a call with a bare `null` literal stops compiling because it is ambiguous. The existing caller passes a typed variable, so it resolves to the name overload exactly as now. Name lookups still use `getName().equals(name)`, so a stored operation with a null name would still throw as it does today. I leave that alone, since the constructor path never creates one from a null name unless a caller passes it.

The comments need mending. The inline note says stopOperation "stops the first operation with the given name", and that becomes false. The header comment says a stop time is stamped "on a matching one". That is still loosely true but too vague to be useful now, so I state the most-recent rule and mention the handle-based stop and the name lookup. I also document the new return values on each public method.

Tests should pin down a few things. First, the t1 to t4 sequence above, where the first entry must keep its own stop date and the second must get one. Second, overlapping starts of the same name. Stopping by handle must stamp the chosen entry and no other, and stopping by name must stamp the later one. Third, a stop by a name that was never started must return false and leave the list untouched. Fourth, a stop with an `Operation` created outside the record, even one equal in value, must return false. Finally, the name lookup must return matches in start order, must not include other names, and must reject mutation.

Nothing else in the class changes. The constructors, the simple getters, `setState` and `getState` keep their behaviour, and `getOperations` still returns the live list as its comment says.

@@ -1,11 +1,15 @@
 /*
  * Records the context of one application run, such as ids, VIN, locale codes and user, plus a
  * free-text state and a list of timed operations. startOperation appends a new open Operation
- * stamped with the current time, and stopOperation later stamps a stop time on a matching one.
+ * stamped with the current time and hands it back. stopOperation later stamps a stop time either
+ * on that exact Operation or, when called with a name, on the most recently started operation of
+ * that name, so an operation that runs several times keeps one accurate entry per run.
+ * findOperations reads back every run of a name in start order.
  */
 package com.melbevan.otx.services.application.queue.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,18 +83,61 @@
         return this.state;
     }
 
-    public void startOperation(OperationName name) {
-        operations.add(new Operation(name, new Date()));
+    /**
+     * Starts a new run of the named operation, even if an earlier run of the same name exists.
+     *
+     * @return the operation just started, which can be passed to {@link #stopOperation(Operation)}
+     */
+    public Operation startOperation(OperationName name) {
+        Operation operation = new Operation(name, new Date());
+        operations.add(operation);
+        return operation;
     }
 
-    public void stopOperation(OperationName name) {
-        // stops the first operation with the given name
-        for (Operation op : operations) {
-            // If no operation has the name, nothing changes.
+    /**
+     * Stops the most recently started operation with the given name.
+     *
+     * @return true if an operation with the name was found, false if none exists
+     */
+    public boolean stopOperation(OperationName name) {
+        // searches from the end, as operations are kept in start order
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            Operation op = operations.get(i);
             if (op.getName().equals(name)) {
                 op.setStopDate(new Date());
-                break;
+                return true;
             }
         }
+        // If no operation has the name, nothing changes.
+        return false;
+    }
+
+    /**
+     * Stops exactly the given operation, as returned by {@link #startOperation(OperationName)}.
+     *
+     * @return true if the operation belongs to this record, false otherwise
+     */
+    public boolean stopOperation(Operation operation) {
+        for (Operation op : operations) {
+            // matched by reference so that equal-looking runs stay distinct
+            if (op == operation) {
+                op.setStopDate(new Date());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every run of the named operation in start order, as a read-only copy.
+     */
+    public List<Operation> findOperations(OperationName name) {
+        List<Operation> result = new ArrayList<>();
+        for (Operation op : operations) {
+            if (op.getName().equals(name)) {
+                result.add(op);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
